The byte dump used for logging always breaks lines after ten bytes. Protocol fields and packets of other sizes, such as four-byte ids or sixteen-byte blocks, are hard to read that way. Callers should be able to choose the line width, or ask for a single line. Existing calls must keep today's output.

Today `toDebugString` writes a leading newline, then each byte as `0x` plus its unsigned hex and a space. After every tenth byte it adds another newline. The ten is written twice, in `(i + 1) % 10` and in `(i + 1) / 10`. The inner `/ 10 > 0` test can never fail, because the `% 10 == 0` check already guarantees `i + 1` is at least ten. The width is therefore fixed with no way to change it. A four-byte device id or an eight-byte header never lines up with its own boundaries.

I want an overload that takes the number of bytes per line. The existing one-argument method becomes a thin delegate that passes 10, so callers logging received payloads or device ids get exactly the text they get now. I could have added a separate constant or a different dump method. But the only thing that varies is the divisor, so a parameter is the smallest honest change. I also drop the redundant inner check. With a variable width it is still always true and only hides the real condition.

Edge cases: a null array still returns null before anything else happens. A zero or negative width would make the modulo throw or make no sense, so I treat any non-positive value as "no line breaks". All bytes then follow the leading newline on one line. An empty array still gives just "\n". The loop comment and the file header both talk about the ten-per-line dump, so I update them to describe a default of ten with a selectable width.

Examples: for the bytes 1 through 12, the current method gives "\n0x1 0x2 … 0xa \n0xb 0xc ". The one-argument call keeps producing exactly that. With a width of 4 the result is "\n0x1 0x2 0x3 0x4 \n0x5 0x6 0x7 0x8 \n0x9 0xa 0xb 0xc \n". With a width of 0 it is "\n0x1 0x2 … 0xc ". A test should pin down that the default output is unchanged, that a width dividing the length exactly ends with a newline, and that a non-positive width never inserts a break after the first newline.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into lowercase hex text for logs, either plain or as space-separated ranges, and
- * also gives fixed four-byte int encodings and a ten-per-line dump.
+ * also gives fixed four-byte int encodings and a dump with ten bytes per line by default or a
+ * chosen number of bytes per line.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
 	}
 	
 	public static String toDebugString(byte[] array) {
+		return toDebugString(array, 10);
+	}
+	
+	public static String toDebugString(byte[] array, int bytesPerLine) {
 		if (array == null) {
 			return null;
 		}
@@ -79,14 +84,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		for (int i = 0; i < count; i++) {
-			// Each byte prints as 0x plus its unsigned hex, a newline follows every tenth byte,
-			// and the text starts with one.
+			// Each byte prints as 0x plus its unsigned hex and the text starts with a newline; one
+			// more newline follows every bytesPerLine bytes, or none if bytesPerLine is not positive.
 			sb.append(String.format("%#-2x ", array[i]));
-			if (((i + 1) % 10) == 0) {
-				
-				if (((i + 1) / 10) > 0) {
-					sb.append("\n");
-				}
+			if (bytesPerLine > 0 && ((i + 1) % bytesPerLine) == 0) {
+				sb.append("\n");
 			}
 		}
 		return sb.toString();
